Assembling this component today means creating a ComponentBuilder, assigning its three public fields one by one and passing it to the constructor. Nothing checks that the inputs were filled in. A forgotten parent graph or web storage module is accepted silently and only fails later, on some first get(), far from the mistake. I'd like a chained way to set the parent graph, the application and the web storage module, and a final step that creates the component. That step should refuse to proceed and name every missing input at once. The existing field-and-constructor route must keep working unchanged.

ComponentBuilder is a plain holder with three public fields: appComponent, webStorageModule and application. Its only method is the static getApplication accessor. Its comment says so directly. Callers assign the fields and hand the builder to the AppComponent2 constructor, and the constructor goes straight into initialize. The application code does exactly this: it creates a builder, passes it to new AppComponent2, and then reads provider fields off the result.

The weakness is that the constructor has no way to say "you forgot something". initialize copies builder.appComponent into the component and immediately builds the adapters (TrackerProvider, ConnectivityProvider, NetworkProvider and the rest) around it. Those adapters only call the parent inside get(). So a null parent is stored quietly, and the first failure is a NullPointerException from something like appComponent.getWebSettings(), wherever that provider is first pulled. The same is true of builder.webStorageModule. It is passed into WebStorageFactory, CacheBindingFactory and StorageBindingFactory, and all three are wrapped in DoubleCheck, so a missing module surfaces only when appVersionProvider, versionInfoProvider or packageInfoProvider is first asked for a value. The application field is passed to InstanceFactory.create, which probably rejects null at once, but with a generic message that says nothing about the builder.

What I want is the shape a component builder normally has. There should be setter methods that return the builder so they can be chained, a static entry point on AppComponent2 to start one, and a build() that checks the inputs and then creates the component. This stays within the file's own job, which is assembling the graph from those three inputs. The builder is the one place that knows which inputs are required.

I considered putting the check into the constructor instead. That would change behaviour for existing callers who go through new AppComponent2(builder), and the requirement is that this route keeps working exactly as it does. So the constructor stays as it is. I only add a comment there saying it checks nothing and that build() is the checking route. The public fields also stay: the application assigns them directly, and the constructor and getApplication read them.

The setters are named after the fields they set: appComponent(AppComponent), application(SGAbstractApplication) and webStorageModule(WebStorageModule). A method and a field may share a name in Java, so this compiles. Each setter assigns the field and returns this. I deliberately do not reject null inside the setters. The point of build() is to report all gaps in one message, and a setter that threw on null would report one gap at a time, from a different place. A caller can also pass null to clear a field before build(), and build() will then name it.

build() collects the names of the missing inputs in a fixed order: appComponent, then application, then webStorageModule. If any are missing, it throws an IllegalStateException whose message is "ComponentBuilder is missing: " followed by the names joined with ", ". The joining is done by a small private static helper that adds the separator only when something is already collected. That keeps the three checks uniform and avoids a trailing comma. If nothing is missing, build() returns new AppComponent2(this). The construction path is then identical to the one callers use today, and wiring order and laziness stay the same.

I chose IllegalStateException because the builder, not any single argument, is in an invalid state when build() runs. This is also what builders of this kind conventionally throw for an unmet requirement. I use a StringBuilder from the standard library and no new imports, since IllegalStateException and StringBuilder live in java.lang.

Here is one example. A builder with only application set currently goes through the constructor without complaint. The first later call to component.prefsProvider.get() then fails with a NullPointerException inside TrackerProvider.get(), because appComponent is null there. Through the new route, the same builder's build() throws IllegalStateException("ComponentBuilder is missing: appComponent, webStorageModule"), and no AppComponent2 is created at all.

A second example is a builder with all three set through the chained setters: AppComponent2.builder().appComponent(parent).application(app).webStorageModule(module).build(). This produces a component wired exactly as new AppComponent2(builder) would. DoubleCheck-wrapped providers are still created only on their first get(), because build() only delegates to the constructor.

Each call to build() produces a fresh AppComponent2 with its own DoubleCheck instances, so cached objects are not shared between two builds. I document that on build() so nobody expects a second build() to hand back the same graph. The builder itself is not frozen after build(), and I see no reason to freeze it.

The validation only covers presence. It does not check that appComponent is actually a DaggerAppComponent, even though getAppConfig, getEventBus and getDataStore cast to it. I note that requirement in the appComponent setter's comment but do not enforce it in build(). Some code probably supplies other AppComponent implementations and never calls those three getters, and rejecting them would be a behaviour change nobody asked for.

Two comments also have to change. The ComponentBuilder doc says it is a plain holder with no setters, which becomes false. I rewrite it to describe both routes: direct field assignment plus the constructor, or chained setters plus build(). The file's header comment describes where the inputs come from, so I add a sentence that the builder can now check them before wiring. getApplication's comment, "read twice by initialize", remains true.

A test should pin down four things. First, build() on an empty builder names all three inputs in the stated order. Second, build() with one input missing names only that one, with no stray separator. Third, a fully set builder yields a component whose applicationProvider returns the same application object and whose appComponent field is the parent passed in. Fourth, the setters return the same builder instance. The old route also needs a test: assigning the fields and calling new AppComponent2(builder) still constructs without any check, exactly as today.

@@ -4,7 +4,9 @@
  * dependency order. Small adapters pull single bindings from the parent, factories are chained
  * through them, and most results are wrapped in DoubleCheck, so each is created lazily on its
  * first get() and then reused. The getters either read providers on the parent, which must then be
- * a DaggerAppComponent, or return the cached tracking service manager.
+ * a DaggerAppComponent, or return the cached tracking service manager. ComponentBuilder can also
+ * be filled through chained setters and finished with build(), which names every missing input
+ * before any wiring happens.
  */
 package app.di.component;
 
@@ -121,8 +123,16 @@
   @SuppressWarnings("unchecked")
   public AppComponent2(ComponentBuilder builder) {
     // Wiring runs eagerly here, but DoubleCheck-wrapped objects are only created on their first
-    // get().
+    // get(). No input is checked here; ComponentBuilder.build() reports missing inputs first.
     initialize(builder);
+  }
+
+  /**
+   * Starts an empty ComponentBuilder for the chained setters; equivalent to calling its
+   * constructor.
+   */
+  public static ComponentBuilder builder() {
+    return new ComponentBuilder();
   }
 
   @SuppressWarnings("unchecked")
@@ -364,8 +374,10 @@
   }
 
   /**
-   * Plain holder with no setters: callers assign appComponent, application and webStorageModule
-   * directly, then pass the builder to the AppComponent2 constructor.
+   * Holder for the three inputs. Callers either assign appComponent, application and
+   * webStorageModule directly and pass the builder to the AppComponent2 constructor, which checks
+   * nothing, or use the chained setters and finish with build(), which refuses to create the
+   * component while any input is missing.
    */
   public static final class ComponentBuilder implements ComponentBase.ComponentBuilder {
 
@@ -379,6 +391,31 @@
 
 
       public SGAbstractApplication application;
+
+      /**
+       * Sets the parent graph every adapter reads from. The casting getters additionally need it
+       * to be a DaggerAppComponent; build() only checks that it is present.
+       */
+      public ComponentBuilder appComponent(AppComponent appComponent) {
+        this.appComponent = appComponent;
+        return this;
+      }
+
+      /**
+       * Sets the application instance handed to InstanceFactory and the application context.
+       */
+      public ComponentBuilder application(SGAbstractApplication application) {
+        this.application = application;
+        return this;
+      }
+
+      /**
+       * Sets the module used by the version, cache binding and storage binding factories.
+       */
+      public ComponentBuilder webStorageModule(WebStorageModule webStorageModule) {
+        this.webStorageModule = webStorageModule;
+        return this;
+      }
 
 
 
@@ -392,5 +429,35 @@
       return builder.application;
     }
 
+    /**
+     * Creates the component after checking that appComponent, application and webStorageModule
+     * are all set. Every missing input is named, in that order, in one IllegalStateException, so
+     * nothing is wired from a half-filled builder. Each call returns a new AppComponent2 with its
+     * own cached bindings.
+     */
+    public AppComponent2 build() {
+      StringBuilder missing = new StringBuilder();
+      if (appComponent == null) {
+        appendMissing(missing, "appComponent");
+      }
+      if (application == null) {
+        appendMissing(missing, "application");
+      }
+      if (webStorageModule == null) {
+        appendMissing(missing, "webStorageModule");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("ComponentBuilder is missing: " + missing);
+      }
+      return new AppComponent2(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+
   }
 }
